When one of the harness waits runs out, the failure only says "timed out waiting for login answer" (or "menu grid", "an alert", and so on). Nothing says what the app was showing at that moment. It could have been a progress dialog that never closed, a plain dialog that is not an alert, or an alert with an unexpected message. The same gap appears when no screen starts after login: that message names only an alert, so any other dialog reads as "none". Timeout and "no screen started" failures should state what the showing dialogs say, so a failing app test can be read without rerunning it under a debugger.

Today `waitFor` turns the main looper 20 ms at a time until the condition holds or 20000 ms of wall time pass. Then it calls `fail("timed out waiting for " + what)`. Every other wait in the harness goes through it: `startMain` via `waitForVersionCheck`, `login`, the menu grid wait in `openMenu`, `alertText`, and even `settle`. Tests elsewhere also call it directly, for example to wait for a grid item to appear. When any of these runs out, the only facts in the report are the label and that time ran out.

The missing context matters because the app works through dialogs. A login that hangs usually means a progress dialog is still up, because the stub server never answered that request. A wait for an alert can also run out because a different kind of dialog showed, such as the custom wheel-combo dialog used in the credit screens. Neither case leaves a trace in the message. `dialog()` skips progress dialogs on purpose, and `alert()` only knows `AlertDialog`.

`openMenu` already tries to help. When no activity was started, it asserts with "no screen started; alert: " + `text(alert())`. But `alert()` returns null for anything that is not an `AlertDialog`, so a showing custom dialog or a busy progress dialog is reported as "alert: none". That is misleading, because it suggests the screen was empty.

The wanted outcome is a single description of everything on screen that is dialog-shaped, used wherever the harness reports a failed wait. I will write a static helper, `screenState()`. It walks `ShadowDialog.getShownDialogs()` in shown order and keeps only those that still report `isShowing()`. Each one is labelled by kind: "busy" for a `ProgressDialog`, "alert" for an `AlertDialog`, "dialog" for anything else. After the label comes the existing `text(d)`, which joins the visible texts of the dialog's decor view with " | ". The entries are joined with " / ", newest last. When nothing shows, the helper returns "no dialog". I reuse `text` and `texts` instead of reading `shadowOf(alert()).getMessage()`, because the decor view walk works for every dialog kind. It also picks up titles and button labels, which often tell two similar alerts apart.

The other option the code suggests is to extend `dialog()` or `alert()` so they also see progress dialogs. That would change what the conditions return. `waitForVersionCheck` and `login` stop as soon as `dialog() != null`, so a progress dialog would end those waits at once and break every test that relies on them. The description has to be separate from the predicates, and read only when a failure is being written.

In `waitFor` I add the state to the timeout message. I also pull the 20000 into a local so the message can say how long it waited without repeating the literal. The new message reads "timed out after 20000 ms waiting for " + what + "; showing " + `screenState()`. The timeout itself, the 20 ms step, the 5 ms sleep, and the success path are unchanged. `settle` keeps working as before, because its condition always becomes true after 300 ms and it never reaches the failure branch. In `openMenu` the assertion message becomes "no screen started; showing " + `screenState()`. The assertion itself still checks `i` for null, so no test gets looser.

Take a hypothetical example. A login leaves a progress dialog up and nothing else happens. Today the failure reads "timed out waiting for login answer". With the new lines it reads "timed out after 20000 ms waiting for login answer; showing busy: " followed by that progress dialog's visible texts. For a second example, say a test calls `alertText()` while a plain custom dialog with one button labelled OK is showing. Today it fails with "timed out waiting for an alert". With the change it fails with "timed out after 20000 ms waiting for an alert; showing dialog: OK". If the same situation happens in `openMenu`, the old "alert: none" becomes "showing dialog: OK".

There are a few edge cases. `getShownDialogs()` also keeps dialogs that have since been dismissed, so I filter on `isShowing()`, the same way `dialog()` and `dismissAlerts()` already do. `text` calls `getWindow()`, which is set for any dialog that has been shown, so the filtered ones are safe. `text` still returns "none" for null, and `openMenu` was its only user with a possibly null argument. I leave `text` itself alone, because other tests call a same-named overload and nothing here should shift. `screenState` runs only on the failure path in `waitFor`, but `openMenu` builds its assertion message before the check, so it walks the view tree there on every call, passing tests included.

Nothing else has to change. Callers keep their signatures and results, and the `fail` and `assertNotNull` calls still throw the same `AssertionError` type. Only the message text grows, and no test matches on that text. Making `screenState` public lets a subclass print it next to its own assertions, the way the start-up exploration already prints `texts` of a window. But nothing requires them to.

A test that pins this down would show a progress dialog and then call `waitFor` with a condition that never holds. It would assert that the thrown error message contains "busy:". The same test, with a plain `Dialog` and then with no dialog, should expect "dialog:" and "no dialog". The 20-second wait makes such a case slow, so it fits better as an occasional check than as part of every run.

@@ -45,13 +45,19 @@
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
     }
 
-    /** Runs the main looper (the clock moves 20 ms a turn, so delayed posts run too) until cond holds. */
+    /**
+     * Runs the main looper (the clock moves 20 ms a turn, so delayed posts run too) until cond holds. On timeout the
+     * failure names what the showing dialogs say (see screenState).
+     */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + limit + " ms waiting for " + what + "; showing " + screenState());
+            }
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -93,7 +99,7 @@
 
     public static Activity_Menu openMenu(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started; alert: " + text(alert()), i);
+        assertNotNull("no screen started; showing " + screenState(), i);
         Activity_Menu m = Robolectric.buildActivity(Activity_Menu.class, i).setup().get();
         waitFor("menu grid", () -> ((android.widget.GridView) m.findViewById(R.id.gvMenu)).getCount() > 0 || alert() != null);
         return m;
@@ -142,4 +148,18 @@
     static String text(Dialog d) {
         return d == null ? "none" : String.join(" | ", texts(d.getWindow().getDecorView()));
     }
+
+    /**
+     * What the showing dialogs say, oldest first and newest last, each marked by kind: "busy" for a progress dialog,
+     * "alert" for an alert, "dialog" for any other. "no dialog" when none shows.
+     */
+    public static String screenState() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String kind = d instanceof ProgressDialog ? "busy" : d instanceof AlertDialog ? "alert" : "dialog";
+            out.add(kind + ": " + text(d));
+        }
+        return out.isEmpty() ? "no dialog" : String.join(" / ", out);
+    }
 }
